A service card whose title or subtitle is an empty or whitespace-only string is treated as if it had real text. The row keeps a visible text view with nothing in it, and tapping a card with a blank subtitle reports that blank string, even when the card has a perfectly good title. Blank texts should count as missing: the row hides them, and a tap reports the subtitle, otherwise the title, otherwise null, considering only texts the row shows. Non-blank texts must be displayed and reported unchanged, and the payload stays as it is.

Binding a row currently decides visibility purely on null. titleText is GONE only when component.title is null, and valueText is GONE only when component.subTitle is null. An empty string, or one made of spaces, passes both checks, so the view stays VISIBLE with nothing to read in it. It probably still takes up a line of height, which leaves the remaining text looking misplaced.

The tap has the same gap with a worse result. onCardClick passes component.subTitle ?: component.title, and the elvis operator only falls through on null. A blank subtitle therefore wins over a usable title, and the listener receives a string that says nothing about the chosen card. The fallback to the title exists for cards without a subtitle, and a card with a blank one is in the same position from the user's point of view.

Take a card with the title "Cards", the subtitle "" and the payload "p1". Today valueText is VISIBLE and empty, and a tap calls onCardChosen("", "p1"). With the new rule valueText is GONE and the tap calls onCardChosen("Cards", "p1"). Now take a card with the title "  " and the subtitle "Visa". Today titleText is VISIBLE but blank, and afterwards it is GONE. The tap reports "Visa" in both cases, because the subtitle already has priority and is not blank.

I want one definition of a text worth showing, used by both binding and taps. Replacing the null checks in place with isNullOrBlank would fix the visibility, but the elvis expression would need its own separate condition, and the two could drift apart again. A small private function, visibleText, that returns the text or null covers both. Binding compares its result with null, and onCardClick keeps its elvis shape with the function applied to each side. The title and subtitle also need identical handling, so bindText takes the view and the text and replaces the two parallel pairs of statements. That helper needs an import for TextView.

Cleaning the strings where CardDetails is built would be the other option. I prefer the adapter because hiding a missing text and choosing which text to report are both decided here, and the rule then holds whatever the source of the cards is. I also do not trim anything. A subtitle such as " Visa" contains something readable, so it is displayed and reported with its leading space, exactly as now. Only the question of whether a text counts at all changes.

The fallback has to apply to the title as well. If the subtitle is null and the title is "  ", a tap today sends the two spaces, and it will send null instead. The same goes for a blank subtitle with a null title: "" becomes null. This is a visible difference for a listener, but onCardChosen already declares title as String? and already receives null when both texts are null, so the listener has to cope with that value anyway. The cards slider component registers a listener on this adapter, and what it does with a null title still has to be checked.

Recycling remains important. A holder whose subtitle was hidden for one card may next be bound to a card that has one, so bindText must set the visibility in both directions, and the comment explaining that moves there with it. The other comments need care too. The header says a text is hidden when null, which would become incomplete, and the example inside onCardClick speaks only of null values. I also document onCardChosen, since its title parameter may carry the subtitle, which the name alone does not suggest.

A test should bind cards with null, empty, whitespace-only and ordinary values for each text, then check the visibility of both views and the arguments the listener receives after a tap. It should pin down the blank subtitle with a real title, the case where both are blank, and a text with surrounding spaces arriving untouched. One more case should rebind the same holder from a blank subtitle to a real one and expect valueText to be VISIBLE again.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView ListAdapter rendering CardDetails as icon-and-text rows: a rounded, center-cropped
- * image, a title and a subtitle, each text hidden when null. A tap sends the subtitle, or the
- * title when there is no subtitle, plus the payload to the CardChosenListener, if one is set.
+ * image, a title and a subtitle, each text hidden when null or blank. A tap sends the subtitle, or
+ * the title when no subtitle is shown, or null when neither is shown, plus the payload to the
+ * CardChosenListener, if one is set.
  */
 package chat.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.model.CardDetails
@@ -51,23 +53,38 @@
                 transform(CenterCrop(), RoundedCorners(binding.root.context.resources.getDimensionPixelSize(DimenAttrs.cardCornerRadius)))
             }
 
-            binding.titleText.text = component.title
-            // Visibility is set both ways because holders are recycled. Otherwise a row hidden for
-            // a null title would stay hidden for the next item.
-            binding.titleText.visibility = if (component.title == null) View.GONE else View.VISIBLE
-
-            binding.valueText.text = component.subTitle
-            binding.valueText.visibility = if (component.subTitle == null) View.GONE else View.VISIBLE
+            bindText(binding.titleText, component.title)
+            bindText(binding.valueText, component.subTitle)
         }
 
+        private fun bindText(textView: TextView, text: String?) {
+            val shownText = visibleText(text)
+            textView.text = shownText
+            // Visibility is set both ways because holders are recycled. Otherwise a view hidden for
+            // a missing text would stay hidden for the next item.
+            textView.visibility = if (shownText == null) View.GONE else View.VISIBLE
+        }
+
+        // Returns the text unchanged, or null when it is null or blank. Binding and taps share this
+        // rule, so a tap never reports a text that the row hides.
+        private fun visibleText(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
         private fun onCardClick(adapter: ServiceCardAdapter, component: CardDetails, view: View) {
-            // The subtitle wins when present. With subTitle null and title "Cards", this passes
-            // "Cards"; when both are null, it passes null.
-            adapter.cardChosenListener?.onCardChosen(component.subTitle ?: component.title, component.payload)
+            // The subtitle wins when shown. With subTitle null or blank and title "Cards", this
+            // passes "Cards"; when both are null or blank, it passes null.
+            val chosenText = visibleText(component.subTitle) ?: visibleText(component.title)
+            adapter.cardChosenListener?.onCardChosen(chosenText, component.payload)
         }
     }
 
     interface CardChosenListener {
+        /**
+         * Called when a card is tapped.
+         *
+         * @param title the subtitle if the row shows one, otherwise the title, or null when the
+         * row shows neither
+         * @param payload the payload of the card, passed on as is
+         */
         fun onCardChosen(title: String?, payload: String?)
     }
 }
